The food tests leave several behaviours unchecked. Sliced bread and fried turtle eggs are only ever eaten together, so a food whose values are swapped with another's still passes. Nothing checks that an already full eater still gains saturation. Nothing checks that finishing a non-food item leaves the stack and the eater alone. The garapa procedure is run directly only without an entity, so its normal path, Speed with no warning, is never checked on its own. Each food should be checked on its own values, and these cases should be covered too.

The tests here feed a player through the real finishing path. `finish` builds a stack of a named item and calls `func_77654_b` on it with a player whose food level was set by `playerWithFood`. It asserts that the same stack object comes back. The tests then read the player's `FoodStats`. The coverage is thin in a few ways, and each gap lets a wrong food definition or a wrong procedure pass.

The first gap is in `eatingFoodsFeedsTheEaterByTheirValues`. It eats one sliced bread and one fried turtle egg in a row and checks only the totals: food level 6 and saturation 2.8. The comment spells out the parts: 2 + 4 hunger, and 2 × 0.3 × 2 + 4 × 0.2 × 2 saturation. Suppose the two foods had their values swapped, bread at 4 hunger with 0.2 and eggs at 2 with 0.3. Hunger is still 4 + 2 = 6 and saturation is still 1.6 + 1.2 = 2.8. The test cannot tell these apart. I want a parameterized case that eats each food alone from an empty food bar. Bread should give food 2 and saturation 1.2. Eggs should give food 4 and saturation 1.6. Under the present tests nothing would fail if bread gave 4 and 1.6. Under the new case the bread row fails.

I keep the combined test as it is, since eating two foods in a row is a behaviour worth keeping. The new case only adds to it. In it I also start from a stack of three and expect two left. The combined test only shows a stack of two dropping to one and a single egg emptying. A count-independent check that exactly one item is used costs nothing here. I leave garapa out of this list. It already has its own finishing test with the same numbers, 4 and 2.4.

The second gap is in the cap test. `theFoodLevelStopsAtTwentyAndSaturationAtTheFoodLevel` starts at 10, eats bread with cake and sees both values at 20. That shows both caps are reached, but not that saturation is still added when the food level cannot move. Starting at 20 with one sliced bread, the food level should stay 20. Saturation starts at 0 because `playerWithFood` sets it so. The cap is the food level, 20, so the whole 2 × 0.3 × 2 = 1.2 should arrive. A rule that skipped eating, or dropped saturation, when the bar was full would fail this case. Today nothing would notice it.

The third gap concerns items that are not food. `itemsAreUsedForAsLongAndInTheWayTheySay` already says benitoite_ingot has a use time of 0 and action NONE. Nothing says what finishing it does. The general item behaviour should hand back the stack untouched when the item is not food. `finish` already asserts that the same object is returned, so the new test only adds the effects. Three ingots stay three, and a player started at food 5 stays at food 5 with saturation 0. I start at 5 rather than 0 so that a drop in the food level would show too. I also check that no Speed effect shows up, so a garapa procedure hooked onto the wrong item would be caught.

I use only the ingot here and not real_knife_brad. The knife has a 50-tick use time with action NONE, which suggests custom use handling. What finishing it should do is a separate question, and I do not want to pin it down by guesswork.

The fourth gap is the garapa procedure itself. `theGarapaProcedureWithoutAnEntityWarnsAndGivesNoEffect` calls `GarapaFoodEatenProcedure.executeProcedure` with only a world. It expects the warning "Failed to load dependency entity for procedure GarapaFoodEaten!". The path with an entity is only reached through eating, in `finishingAGarapaFeedsTheDrinkerAndGivesSpeed`. There the Speed effect could come from the food definition or from the procedure, and the test cannot say which. I want a direct call with both "entity" and "world" in the map. It should log nothing at WARN or above and leave the player with Speed at 100 ticks and amplifier 0, the same values the drinking test expects.

The drinking test shows 4 hunger, exactly what the comment there gives as garapa's food value. So the procedure probably does no feeding of its own. I assert that the food level stays 0 after the direct call, which pins feeding to the food and the effect to the procedure.

To check that no warning is logged, I need the same appender capture the no-entity test builds inline. Copying those twenty lines would give two copies that must stay in step. So I move the capture into a private static helper, `logDuring`. It takes a `Runnable`, installs the appender, sets the mod logger to WARN, runs the action and removes the appender in a finally block. It returns the "LEVEL message" strings. The comments about setting WARN and removing the appender in finally move with the code and stay true.

The no-entity test then builds its map, calls the procedure through `logDuring` and compares the result with the same one-element list. It keeps its `assertNull` on Speed. Its assertions are the same as before, only reached through the helper. A lambda needs an effectively final map, and `dependencies` is assigned once, so that holds.

Since the helper returns a fresh list per call, two tests using it cannot share captured messages. This keeps the guarantee the old inline code gave with its local list. The logger level stays at WARN after the call, exactly as the inline code left it. So I do not change that behaviour between tests either.

I avoid cases whose outcome I would have to guess. One is drinking garapa twice, which would depend on how effects merge when the second has the same amplifier and duration. Another is finishing foods whose values the file does not state, such as lobsterfoodraw or breadwithsteak. The numbers I use come either from the comments already in the file, 2/0.3 for bread, 4/0.2 for eggs and 100 ticks at amplifier 0 for Speed, or from the food bar's own caps.

No new imports are needed. `Runnable` is in java.lang, and every JUnit assertion, log4j class and game type I use is already imported. The existing `item` helper, which `ArmorAndToolItemsTest` also uses, keeps its name and signature. So do `playerWithFood` and `finish`, and only new members are added.

What the new tests pin down, then, is this. Each listed food gives its own hunger and saturation when eaten alone. A full eater still gains saturation up to the food level. A non-food item changes neither the stack nor the eater. The garapa procedure with an entity gives Speed for 100 ticks at amplifier 0 without logging a warning or feeding the player. Without an entity it still logs the one warning and gives nothing.

@@ -63,6 +63,30 @@
 		return stack;
 	}
 
+	// Runs the action and returns every message logged through the mod's logger meanwhile, each
+	// as its level, a space and the formatted message.
+	private static List<String> logDuring(Runnable action) {
+		List<String> logged = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("logged", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		Logger logger = (Logger) BetterCreaturesReforgedMod.LOGGER;
+		// The level is set to WARN so warnings reach the capturing appender.
+		Configurator.setLevel(logger.getName(), Level.WARN);
+		logger.addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			// The appender is removed in finally so later tests don't log into this list.
+			logger.removeAppender(appender);
+		}
+		return logged;
+	}
+
 	@Test
 	void eatingFoodsFeedsTheEaterByTheirValues() {
 		PlayerEntity player = playerWithFood(0);
@@ -75,6 +99,17 @@
 		assertEquals(2.8f, stats.func_75115_e(), 1e-5);
 	}
 
+	@ParameterizedTest
+	@CsvSource({"sliced_bread, 2, 1.2", "fried_turtle_eggs, 4, 1.6"})
+	void eachFoodAloneFeedsByItsOwnValues(String food, int hunger, float saturation) {
+		// Eaten alone, so two foods with swapped values can't hide behind the same total.
+		PlayerEntity player = playerWithFood(0);
+		// One use from a stack of three must leave exactly two.
+		assertEquals(2, finish(food, 3, player).func_190916_E());
+		assertEquals(hunger, player.func_71024_bL().func_75116_a());
+		assertEquals(saturation, player.func_71024_bL().func_75115_e(), 1e-5);
+	}
+
 	@Test
 	void theFoodLevelStopsAtTwentyAndSaturationAtTheFoodLevel() {
 		// Starting at 10, the food level is capped at 20. Saturation is capped at that food level,
@@ -85,12 +120,32 @@
 		assertEquals(20f, player.func_71024_bL().func_75115_e());
 	}
 
+	@Test
+	void aFullEaterStillGainsSaturation() {
+		// At 20 the food level can't rise, but saturation is capped at that 20, so the whole
+		// 2 * 0.3 * 2 from a slice still arrives.
+		PlayerEntity player = playerWithFood(20);
+		finish("sliced_bread", 1, player);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(1.2f, player.func_71024_bL().func_75115_e(), 1e-5);
+	}
+
 	@ParameterizedTest
 	@CsvSource({"sliced_bread, 20, EAT", "lobsterfoodraw, 120, EAT", "breadwithsteak, 32, EAT", "garapa, 24, DRINK", "real_knife_brad, 50, NONE", "benitoite_ingot, 0, NONE"})
 	void itemsAreUsedForAsLongAndInTheWayTheySay(String name, int ticks, UseAction action) {
 		ItemStack stack = new ItemStack(item(name), 1);
 		assertEquals(ticks, stack.func_77973_b().func_77626_a(stack));
 		assertEquals(action, stack.func_77973_b().func_77661_b(stack));
+	}
+
+	@Test
+	void finishingAnItemThatIsNotFoodLeavesTheStackAndTheEaterAlone() {
+		// Starting above zero so that a lowered food level would show as well.
+		PlayerEntity player = playerWithFood(5);
+		assertEquals(3, finish("benitoite_ingot", 3, player).func_190916_E());
+		assertEquals(5, player.func_71024_bL().func_75116_a());
+		assertEquals(0f, player.func_71024_bL().func_75115_e());
+		assertNull(player.func_70660_b(Effects.field_76424_c));
 	}
 
 	@Test
@@ -107,29 +162,27 @@
 	}
 
 	@Test
+	void theGarapaProcedureWithAnEntityGivesSpeedWithoutWarning() {
+		PlayerEntity player = playerWithFood(0);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("world", player.field_70170_p);
+		assertEquals(List.of(), logDuring(() -> GarapaFoodEatenProcedure.executeProcedure(dependencies)));
+		EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
+		// The same 100 ticks at amplifier 0 that drinking a garapa gives.
+		assertEquals(100, speed.func_76459_b());
+		assertEquals(0, speed.func_76458_c());
+		// Feeding belongs to the food itself; the procedure only gives the effect.
+		assertEquals(0, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
 	void theGarapaProcedureWithoutAnEntityWarnsAndGivesNoEffect() {
 		PlayerEntity player = playerWithFood(0);
-		List<String> logged = new ArrayList<>();
-		AbstractAppender appender = new AbstractAppender("logged", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		Logger logger = (Logger) BetterCreaturesReforgedMod.LOGGER;
-		// The level is set to WARN so the warning reaches the capturing appender.
-		Configurator.setLevel(logger.getName(), Level.WARN);
-		logger.addAppender(appender);
-		try {
-			HashMap<String, Object> dependencies = new HashMap<>();
-			// Only a world is supplied, so the procedure finds no entity.
-			dependencies.put("world", player.field_70170_p);
-			GarapaFoodEatenProcedure.executeProcedure(dependencies);
-		} finally {
-			// The appender is removed in finally so later tests don't log into this list.
-			logger.removeAppender(appender);
-		}
+		HashMap<String, Object> dependencies = new HashMap<>();
+		// Only a world is supplied, so the procedure finds no entity.
+		dependencies.put("world", player.field_70170_p);
+		List<String> logged = logDuring(() -> GarapaFoodEatenProcedure.executeProcedure(dependencies));
 		assertEquals(List.of("WARN Failed to load dependency entity for procedure GarapaFoodEaten!"), logged);
 		// The player is untouched, since the procedure never reached any entity.
 		assertNull(player.func_70660_b(Effects.field_76424_c));
